The weapon collection grid cannot reach every weapon. The key handling works out the columns from the full block width, but the drawing wraps cells inside a 4-pixel inset, so at some widths the red cursor no longer sits over the cell it selects. The row count also drops a partial last row, so the last few weapons can never be selected or described. A width under one cell crashes the screen. Taller collections simply run past the bottom of the block. The grid should show every weapon, keep the cursor on the cell it names, and scroll when the rows do not fit.

Today the screen sets up its grid once, when it opens. It takes `colCount` as `getDrawnWidth() / 19` and `rowCount` as `ItemTemplate.TEMPLATES.length / colCount`. Drawing does not use either value. It starts each row at `elemX + 4` and wraps whenever `drawX + 19 > elemX + elemW`. So navigation and drawing each work out their own idea of how many cells fit in a row, and the two ideas do not always agree.

The drawing fits floor((W − 4) / 19) cells per row, while navigation assumes floor(W / 19). At width 100 both give 5. At width 95, navigation thinks there are 5 columns but only 4 cells are drawn per row. The red cursor box uses `cursorCol * 19`, so it can land in the empty fifth slot. Meanwhile the index `cursorCol + cursorRow * colCount` names a weapon drawn somewhere else. The description in the scroll text and the highlighted cell then disagree.

The row count is the second problem, and the comment above it already admits it. With 12 templates and 5 columns, integer division gives 2 rows, so indices 10 and 11 are drawn but can never be selected. Under the current rules the highest index the cursor can reach is `rowCount * colCount − 1`, which is 9 in that example. That avoids an out-of-range read, but only because the unreachable weapons are left out. The third problem is also noted in the comments: a block narrower than 19 pixels gives zero columns, and the division throws. Finally, the drawing loop places every template one row after another with no regard to `getDrawnHeight()`. Once the collection grows past what the block can hold, cells spill below it, and the cursor follows them down.

I want a single piece of layout arithmetic that drawing, cursor placement and key handling all share. I will add a private `layoutGrid()` that uses the same inset as the drawing, so `colCount = (getDrawnWidth() - 4) / 19`, clamped to at least 1. The row count is rounded up, `(itemCount + colCount - 1) / colCount`. The visible row count is taken from the height in the same way, `(getDrawnHeight() - 4) / 19`. It is capped at `rowCount` so a short collection does not claim empty rows, and kept at least 1 so a squat block still shows something.

Rounding the rows up creates a last row that may be short, so the cursor needs to know where each row ends. A small `lastColOf(row)` returns `colCount - 1` for full rows. For the final row it returns `TEMPLATES.length - 1 - row * colCount`. With 12 templates in 5 columns, row 2 ends at column 1.

Keeping the cursor legal and on screen becomes one routine, `keepCursorInGrid()`. It clamps `cursorRow` into `0..rowCount-1` and `cursorCol` into `0..lastColOf(cursorRow)`. It then moves the new `topRow` so the cursor's row lies between `topRow` and `topRow + visibleRows - 1`. Lastly it pins `topRow` into `0..rowCount-visibleRows`, so growing the block never leaves blank rows at the bottom. `refreshItemText()` calls it before computing the index. Every direction key path already ends in `refreshItemText()`, so the index read from `TEMPLATES` is always a real item. The cursor is also always visible when the text changes.

I could instead have kept the drawing loop's wrap rule and derived the cursor position from it, by recording where each cell landed. That keeps two sources of truth, though, and scrolling would need extra bookkeeping on top. It is simpler to make the loop compute each cell from its index: column `i % colCount`, row `i / colCount - topRow`, and only for indices from `topRow * colCount` up to the end of the visible rows or the end of the list. The `owned[i]` lookup keeps using the same index, so owned cells still fill in `GameData.textColor`. I also set the 17-by-17 size once before the loop. The cursor box then no longer depends on the loop having run at least once to leave that size behind.

The cursor box keeps its X formula and gets `(cursorRow - topRow) * 19` for Y, so it still lines up one pixel outside its cell. Drawing calls `layoutGrid()` every frame, right after the screen registers itself. It is cheap, and it means that if the block is resized after opening, the next frame rebuilds columns, rows and scroll position from the new size. One consequence is that a resize can pull the cursor back onto a valid cell without refreshing the description. I accept that, since the next key press refreshes it and resizes are rare. On opening, the init branch resets `topRow` to 0 alongside the cursor and calls `layoutGrid()` in place of the two old divisions. The stale comments about zero columns and the dropped partial row go with them.

Up and Down keep their current code. Because `refreshItemText()` now clamps, moving vertically onto the short last row brings the cursor to that row's last item instead of pointing past the list. I will note that beside the cases.

Left and Right change. Right now advances while `cursorCol < lastColOf(cursorRow)`, so in the short row it wraps after the last real item rather than walking into empty slots. Left wrapping from column 0 first steps the row back, wrapping from the top row to the last, and then sets the column to `lastColOf` of that new row. Doing it in that order matters. Setting `colCount - 1` before changing rows, as today, would be clamped afterwards anyway, but the cursor should land on the final item on purpose. The wrap comments are reworded to say "last item" rather than "last column".

Here is an example with 12 templates, width 100 and height 50. Today there are 5 columns and 2 rows, and every row is drawn. Items 10 and 11 appear in a third row that overflows the block, and pressing Down from row 1 wraps to row 0. With the new lines there are 5 columns, 3 rows and 2 visible rows. Down from row 1 goes to row 2 at column 0 and scrolls `topRow` to 1, so rows 1 and 2 are drawn, and the cursor box sits at `elemY + 3 + 19`. Right from column 1 in that row wraps to row 0, column 0, which scrolls back to `topRow` 0.

At width 95 the current code navigates 5 columns over a 4-column drawing, and selecting column 4 of row 0 describes item 4 while highlighting an empty slot. The new code uses 4 columns for both, so the cursor always sits on the drawn cell of the item it describes. At width 15 the current code divides by zero when the screen opens. The new code uses one column and shows a single scrolling column.

Some things stay as they are. The ownership scan, the all-weapons reward, the info layer width, the blink toggle in case 4, the soft-key exit and the return codes are untouched. The restore of the block's own bounds and white border after drawing also stays. An empty `TEMPLATES` would still fail when the description is built, exactly as it does today, and I am not changing that here. One risk remains to check. If some stage deliberately gives this block a small height and relies on the grid spilling below it, that stage will now scroll instead. The layouts probably size the block for the grid, but the stage definitions using this element should be confirmed.

A test should pin several things. Column count matches the drawn cells across a few widths around the 19-pixel boundaries, such as 95, 100 and 15. Every template index is reachable by repeated Right presses and each is visited exactly once per cycle. Left from column 0 of row 0 lands on the last template. Down or Up onto a short last row clamps the column. `topRow` keeps the cursor row inside the visible window whichever direction the cursor travels.

@@ -11,8 +11,10 @@
     private int cursorCol;           // 光标所在列
     private int cursorRow;           // 光标所在行
     private boolean active;          // 是否处于激活状态
-    private int rowCount;            // 行数
+    private int rowCount;            // 行数（含未排满的最后一行）
     private int colCount;            // 列数
+    private int topRow;              // 当前显示的第一行
+    private int visibleRows;         // 一屏可显示的行数
     private boolean[] owned;         // 武器是否已拥有
     private ScrollTextElement scrollText;
 
@@ -20,7 +22,68 @@
         return "武器列表元素";
     }
 
+    /**
+     * Recomputes the grid from the current size, using the same 4-pixel inset and 19-pixel cells
+     * as the drawing code, so the cursor always lines up with the drawn cells.
+     */
+    private void layoutGrid() {
+        int itemCount = ItemTemplate.TEMPLATES.length;
+        // Example: width 100 gives (100 - 4) / 19 = 5 columns, width 95 gives 4. A block too
+        // narrow for one cell still gets one column.
+        colCount = (getDrawnWidth() - 4) / 19;
+        if (colCount < 1) {
+            colCount = 1;
+        }
+        // Rounded up: 12 templates in 5 columns gives 3 rows, the last one holding 2 items.
+        rowCount = (itemCount + colCount - 1) / colCount;
+        // Example: height 50 gives 2 visible rows; the rest are reached by scrolling.
+        visibleRows = (getDrawnHeight() - 4) / 19;
+        if (visibleRows > rowCount) {
+            visibleRows = rowCount;
+        }
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        keepCursorInGrid();
+    }
+
+    // Index of the last column that holds an item in the given row.
+    private int lastColOf(int row) {
+        if (row == rowCount - 1) {
+            return ItemTemplate.TEMPLATES.length - 1 - row * colCount;
+        }
+        return colCount - 1;
+    }
+
+    // Pulls the cursor back onto an existing item and scrolls so that its row is on screen.
+    private void keepCursorInGrid() {
+        if (cursorRow > rowCount - 1) {
+            cursorRow = rowCount - 1;
+        }
+        if (cursorRow < 0) {
+            cursorRow = 0;
+        }
+        if (cursorCol > lastColOf(cursorRow)) {
+            cursorCol = lastColOf(cursorRow);
+        }
+        if (cursorCol < 0) {
+            cursorCol = 0;
+        }
+        if (cursorRow < topRow) {
+            topRow = cursorRow;
+        } else if (cursorRow >= topRow + visibleRows) {
+            topRow = cursorRow - visibleRows + 1;
+        }
+        if (topRow > rowCount - visibleRows) {
+            topRow = rowCount - visibleRows;
+        }
+        if (topRow < 0) {
+            topRow = 0;
+        }
+    }
+
     private void refreshItemText() {
+        keepCursorInGrid();
         scrollText.refresh();
         // Example: column 2, row 1, with 5 columns gives index 7.
         int itemIndex = cursorCol + cursorRow * colCount;
@@ -35,27 +98,32 @@
                 // down so the layout is unchanged.
                 GameEngine.setInputScreen(this);
                 GameEngine.setActiveScreen(this);
+                // Recomputed every frame so the cells, the cursor and the key handling always
+                // agree on the grid, even if the block has been resized since it was opened.
+                layoutGrid();
                 super.handleEvent(msgType, msgData);
                 int elemX = getX();
                 int elemY = getY();
                 int elemW = getDrawnWidth();
                 int elemH = getDrawnHeight();
                 ItemTemplate[] templates = ItemTemplate.TEMPLATES;
-                int drawX = elemX + 4;
-                int drawY = elemY + 4;
                 setBorderColor(GameData.fillColor);
                 setFillVisible(true);
-                for (int i = 0; i < templates.length; i++) {
-                    // Cells are 17 pixels wide with a 2-pixel gap, inset 4 pixels. A cell wraps to
-                    // the next row when it would cross the right edge.
-                    if (drawX + 19 > elemX + elemW) {
-                        drawX = elemX + 4;
-                        drawY += 19;
-                    }
+                setWidth(17);
+                setHeight(17);
+                // Only the rows from topRow down to the bottom of the block are drawn.
+                int firstIndex = topRow * colCount;
+                int endIndex = (topRow + visibleRows) * colCount;
+                if (endIndex > templates.length) {
+                    endIndex = templates.length;
+                }
+                for (int i = firstIndex; i < endIndex; i++) {
+                    // Cells are 17 pixels wide with a 2-pixel gap, inset 4 pixels, laid out
+                    // colCount to a row.
+                    int drawX = elemX + 4 + (i % colCount) * 19;
+                    int drawY = elemY + 4 + (i / colCount - topRow) * 19;
                     setX(drawX - 1);
                     setY(drawY - 1);
-                    setWidth(17);
-                    setHeight(17);
                     if (owned != null && owned[i]) {
                         setFillColor(GameData.textColor);
                     } else {
@@ -63,14 +131,13 @@
                     }
                     super.handleEvent(msgType, msgData);
                     WeaponElement.show(templates[i], drawX, drawY, false, false, msgData);
-                    drawX += 19;
                 }
                 setFillVisible(false);
                 if (active) {
                     // The cursor box has the same origin as the cell box, so it redraws that
                     // cell's border in red.
                     setX(elemX + 3 + (cursorCol * 19));
-                    setY(elemY + 3 + (cursorRow * 19));
+                    setY(elemY + 3 + ((cursorRow - topRow) * 19));
                     setBorderColor(Palette.RED);
                     super.handleEvent(msgType, msgData);
                 }
@@ -88,12 +155,8 @@
                 cursorCol = 0;
                 cursorRow = 0;
                 active = true;
-                // Example: width 100 gives 5 columns. A width under 19 gives 0 columns, and the
-                // division below throws ArithmeticException.
-                colCount = getDrawnWidth() / 19;
-                // Integer division: 12 templates in 5 columns gives 2 rows, so a partial last row
-                // is not counted.
-                rowCount = ItemTemplate.TEMPLATES.length / colCount;
+                topRow = 0;
+                layoutGrid();
                 scrollText = (ScrollTextElement) getOwner().findByName("滚动文字元素");
                 refreshItemText();
                 owned = new boolean[ItemTemplate.TEMPLATES.length];
@@ -151,6 +214,8 @@
                     return 3;
                 }
                 switch (gameAction) {
+                    // Moving up or down onto the shorter last row brings the cursor back to that
+                    // row's last item.
                     case Canvas.UP:
                         if (cursorRow > 0) {
                             cursorRow--;
@@ -171,23 +236,23 @@
                         if (cursorCol > 0) {
                             cursorCol--;
                         } else {
-                            // Moving left from the first column wraps to the last column of the
+                            // Moving left from the first column wraps to the last item of the
                             // previous row, and from the top row to the last row.
-                            cursorCol = colCount - 1;
                             if (cursorRow > 0) {
                                 cursorRow--;
                             } else {
                                 cursorRow = rowCount - 1;
                             }
+                            cursorCol = lastColOf(cursorRow);
                         }
                         refreshItemText();
                         return 3;
                     case Canvas.RIGHT:
-                        if (cursorCol < colCount - 1) {
+                        if (cursorCol < lastColOf(cursorRow)) {
                             cursorCol++;
                         } else {
-                            // Moving right from the last column wraps to the first column of the
-                            // next row, and from the last row to the top row.
+                            // Moving right from the last item of a row wraps to the first column
+                            // of the next row, and from the last row to the top row.
                             cursorCol = 0;
                             if (cursorRow < rowCount - 1) {
                                 cursorRow++;
